CommonStringResource accepts any int as its kind. Any value outside the known range, such as 30, -5 or a mistyped number, silently builds the collapse_pending_invites entry. A caller that passes the wrong selector therefore gets a real-looking but wrong string, and nothing points back to the mistake. Invalid kinds should be refused as soon as the object is constructed, with a message that names the bad value and the valid range. Kinds 0 to 29 must keep producing exactly the entries they produce today. The class documentation should state the new rule.

Today the constructor stores whatever int it receives. The switch in create gives kinds 0 to 28 their own cases and sends everything else to the default branch, which returns the collapse_pending_invites entry. The field comment and the comment above the default branch both describe this on purpose: 30 or -5 "does not fail". So kind 29 and kind 100 are indistinguishable. A typo in a selector produces a valid StringEntry with the wrong key, and the mismatch only shows up as wrong text on screen, far from the call that caused it.

The cause is that collapse_pending_invites is reached as a fallback rather than as a case of its own. The real fix has two halves. First, give kind 29 its own explicit case so the default branch no longer carries a meaningful key. Second, reject anything outside 0 to 29 up front.

I want the check in the constructor rather than in create. Instances are probably handed to jh_2.g and built lazily, so a failure inside create would surface at an unpredictable later moment and possibly on another code path. Throwing IllegalArgumentException from the constructor points straight at the caller that passed the bad value. It also fits the Factory contract: create keeps returning an entry for every instance that exists. To keep the bounds in one place, I add two private constants, MIN_KIND and MAX_KIND, used by both the check and the message. Making them private avoids widening the public surface. The public kind field stays final and keeps its name.

Once the constructor guarantees the range, the default branch is unreachable as long as every kind from 0 to 29 has a case. I don't want it to quietly return some entry again. Instead it throws IllegalStateException naming the kind. If someone later deletes a case without narrowing the range, that fails loudly instead of reviving the old silent fallback. I considered dropping the default entirely, but Java needs either a default or a trailing statement for create to compile, and a throw is the honest choice.

For example inputs: new CommonStringResource(100).create() currently returns the StringEntry for "string:collapse_pending_invites" with offsets 3970 and 72. After the change, new CommonStringResource(100) itself throws IllegalArgumentException with the message "Unknown common string kind 100; expected a value from 0 to 29". The same goes for -5. new CommonStringResource(29).create() returns the same collapse_pending_invites entry before and after, now through case 29. Kinds 0 through 28 go through their unchanged cases.

Existing callers all pass values between 1 and 27, so they compile and get the same entries as today. The string resources test refers to this class with the range 0 to 29, which matches the new bounds exactly. That test probably only constructs kinds inside that range, though this still has to be checked. The behaviour change callers can notice is the exception for out-of-range kinds, and that is the point of the task.

Several comments become false and need mending. The file header says any other kind reaches the default. The field comment says the kind is unchecked. The comment above the default branch describes CommonStringResource(100) producing collapse_pending_invites. The class javadoc gets a sentence about the constructor exception, since that is where a caller looks first. The comment on the new case 29 tells the next maintainer that adding a kind means adding a case and raising MAX_KIND.

A test should pin down several things. Kinds 0 and 29 still yield "string:active" and "string:collapse_pending_invites". Kinds -1 and 30 throw IllegalArgumentException from the constructor. The exception message contains the offending value. A boundary check at exactly MIN_KIND and MAX_KIND guards against an off-by-one in the comparison, which uses strict less-than and greater-than against inclusive bounds.

@@ -1,9 +1,10 @@
 /*
  * Builds localized string entries on demand from a stored integer kind. create switches on the
  * kind and returns a fresh StringEntry; its key names the string, and its resource item points
- * into the commonMain strings .cvr file through Utils.resourceItem. Cases 0 to 28 map to specific
- * keys, and any other kind reaches the default, collapse_pending_invites. The class keeps no state
- * besides the kind, so create may be called any number of times with the same outcome each time.
+ * into the commonMain strings .cvr file through Utils.resourceItem. Kinds 0 to 29 map to specific
+ * keys, with 29 naming collapse_pending_invites. Any other kind is rejected when the object is
+ * constructed. The class keeps no state besides the kind, so create may be called any number of
+ * times with the same outcome each time.
  */
 package app.strings;
 
@@ -15,18 +16,35 @@
 
 /**
  * Factory's create returns Object, so a caller wanting the string entry has to cast the result to
- * StringEntry first.
+ * StringEntry first. Constructing an instance with a kind outside 0 to 29 throws
+ * IllegalArgumentException, so a mistyped selector fails at the call that supplied it.
  */
 public final class CommonStringResource implements Factory {
     /**
-     * Final and unchecked: kind 30 or -5 does not fail but returns the default entry.
+     * Lowest kind that create knows how to build.
+     */
+    private static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind that create knows how to build; it selects collapse_pending_invites.
+     */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Final and checked on construction: kind 30 or -5 is refused instead of silently building
+     * the collapse_pending_invites entry.
      */
     public final int kind;
 
     /**
      * Stores the selector only; no entry is built until create runs.
+     *
+     * @throws IllegalArgumentException if i is outside MIN_KIND to MAX_KIND
      */
     public CommonStringResource(int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown common string kind " + i + "; expected a value from " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
     }
 
@@ -101,11 +119,14 @@
                 // The numbers are passed through as given, so a wrong value here is not detected
                 // by this class.
                 return new StringEntry("string:code_private_info", Utils.resourceItem("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3783L, 165L));
-            // Kind 29 and every value outside 0 to 28 land here. Both new
-            // CommonStringResource(29).create() and new CommonStringResource(100).create() build a
-            // collapse_pending_invites entry, so a new kind needs its own case above.
+            case 29:
+                // Highest valid kind. A new kind needs its own case here and a larger MAX_KIND, or
+                // the constructor refuses it.
+                return new StringEntry("string:collapse_pending_invites", Utils.resourceItem("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3970L, 72L));
+            // The constructor admits only MIN_KIND to MAX_KIND, each of which has a case above, so
+            // reaching here means a case was dropped without narrowing the range.
             default:
-                return new StringEntry("string:collapse_pending_invites", Utils.resourceItem("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3970L, 72L));
+                throw new IllegalStateException("No string entry defined for common string kind " + this.kind);
         }
     }
 }
